The shared loading dialog can only ever show a bare spinner. The layout it inflates is expected to carry a hint text view, and the class names one, but nothing ever writes to it. Callers therefore cannot say what they are waiting for ("Paying…", "Connecting…"), and cannot change that text while the dialog is up. Calling show again during a long operation is silently ignored.

Callers should be able to open the spinner with a short message, change or clear it while it spins, and get the same option on the untracked dialog. Every existing call must behave exactly as it does today.

Today the tracked loading dialog is built inside the three-argument `showLoadingDialog`. It inflates the layout found under `LAYOUT_LOADING`, turns the window into a borderless, almost undimmed, transparent surface and starts `ANIM_SPIN` on the ImageView named by `ID_LOADING_ANIM`. `makeLoadingDialog` repeats the same steps line for line, except that it neither tracks nor shows the dialog. Neither path touches `ID_LOADING_TEXT`, even though it sits next to the other two names. Whatever text the host app put into that view at design time is what the user sees, and no call can change it.

There are two weaknesses here. The first is the missing feature: there is no way to put a message under the spinner, or to change one. The second makes any fix awkward. Because the dialog setup is duplicated, a hint would have to be wired into two copies, and the copies could drift apart. So I want one private builder, `buildLoadingDialog(Activity, CharSequence hint)`, that does the inflation, window setup and spinner start exactly as both copies do now, and then applies the hint. The tracked path and `makeLoadingDialog` both go through it. The tracked path then adds its cancelable flag, its cancel listener and the `show()` call.

The obvious next step would be plain overloads such as `showLoadingDialog(Activity, String)`. That does not work. The one-argument overload calls `showLoadingDialog(context, null)`, and the boolean overload calls `showLoadingDialog(context, null, cancelable)`. With a `(Activity, String)` or `(Activity, String, boolean)` sibling, those bare `null` literals become ambiguous and the class stops compiling. Outside callers that pass `null` for the listener would break the same way. So the hint entry points get their own name, `showLoadingDialogWithHint`, in three shapes: with just a hint, with a hint and a cancelable flag, and with a hint, a listener and a flag. The two shorter shapes default to no listener, and the hint-only shape also to not cancelable, which matches what the two-argument `showLoadingDialog` overloads already choose. For the untracked dialog there is no ambiguity, because `makeLoadingDialog(Activity)` has only one argument. A plain `makeLoadingDialog(Activity, CharSequence)` overload is therefore safe.

I take `CharSequence` rather than `String` so that styled text can be passed straight to `TextView.setText`. Existing code passes nothing, so the choice costs no one.

The existing three-argument `showLoadingDialog` becomes a one-line delegate: `showLoadingDialogWithHint(context, null, cancelListener, cancelable)`. For that to be a pure refactor, a null hint has to mean "leave the text view alone". It must not mean "clear it" or "hide it". Otherwise every current caller, including the one-argument call used by the example start code, would suddenly lose the design-time text. An empty hint is the explicit way to say "no text". It sets the text to empty and marks the view `GONE`, so an empty line does not push the spinner off centre. A non-empty hint sets the text and makes the view `VISIBLE`, in case an earlier empty hint had hidden it.

The guard logic keeps its old meaning. A finishing activity still gets nothing. A tracked dialog that is already showing still prevents a second one from being stacked. The only new behaviour in that branch is that a non-null hint passed while a dialog is showing is moved onto that dialog. A caller who shows "Connecting…" and later calls again with "Paying…" sees the message change instead of a silently ignored call. Through the old overloads the hint is always null, so that branch does exactly what it did before.

Changing the text without going through show needs its own public entry point, `updateLoadingHint(CharSequence)`. It works only on the tracked dialog and only while that dialog is showing. This is the same condition the hide methods use before they dismiss. It returns a boolean so the caller can tell whether the text actually landed. It looks the view up with `sLoadingWindow.findViewById` and resolves the id against `sLoadingWindow.getContext()`. That context is the activity or a wrapper around it, so `getPackageName()` resolves the same package as before. The untracked dialog from `makeLoadingDialog` is out of reach for this method, as it is for the hide methods. Whoever holds that dialog can pass the hint when making it.

Some host apps probably ship a loading layout without the hint view, or under another name. `getResId` then returns 0, the way `getIdentifier` does for unknown names. I do not want to depend on `findViewById(0)` returning null, so the builder checks for 0 and simply skips the lookup. The shared helper that applies the hint tolerates a null TextView and a null hint, and returns false in both cases. Such an app therefore gets exactly today's bare spinner, with no crash, whichever entry point it uses. This is unlike the spinner ImageView, which the code has always required. I leave that requirement as it is. I also assume the view under `ID_LOADING_TEXT` is a TextView (or a subclass such as a Button). If a host app used some other view type there, the generic `findViewById` would throw a ClassCastException. That is a stricter contract than today, and I note it next to the constant.

Two examples make the difference concrete. Under the present lines, `showLoadingDialog(activity)` followed by an attempt to say "Paying…" has nowhere to go. The only option is a toast through `showInfo`, and it appears over the spinner rather than in it. Under the new lines, `showLoadingDialogWithHint(activity, "Paying…")` builds the same transparent spinner dialog, stores it in `sLoadingWindow` and shows "Paying…" in the hint view. A later `updateLoadingHint("")` returns true and hides that view. After `hideLoadingDialog()` has cleared `sLoadingWindow`, `updateLoadingHint("Done")` returns false and touches nothing.

A second case: `showLoadingDialog(activity, true)` followed by `hideLoadingDialog(activity)` still ends with `sLoadingWindow` null. The existing test relies on this. The path is now `showLoadingDialog(activity, null, true)` → `showLoadingDialogWithHint(activity, null, null, true)` → `buildLoadingDialog`, then `setCancelable(true)`, then `show()`. The only reordering is that `setCancelable` and the listener are applied after the content view is set, not before the window setup. Neither depends on the window features, so the dialog behaves the same.

Moving the window setup into the builder keeps the `requestFeature`-before-`setContentView` order. It also keeps the comments that explain that order and the near-zero dim, so the reasoning stays with the code that needs it. The header comment of the class has to say that the dialog can carry optional hint text that callers can change while it is tracked. The comment on the name constants has to say that the hint view is optional while the spinner view is not. `hideLoadingDialog`, `buildResultDialog` and the animation factory need no change. `TextView` is the only new import.

A test should pin several things. The old `showLoadingDialog` overloads must leave the hint view's layout text untouched. `showLoadingDialogWithHint` must set the text and make the view visible. A second call with a different hint while the dialog is showing must keep the same `sLoadingWindow` instance and update its text. `updateLoadingHint("")` must return true and leave the view `GONE`. `updateLoadingHint` must return false once the dialog has been hidden. `makeLoadingDialog(activity, "x")` must carry the text without ever assigning `sLoadingWindow`. With a layout that lacks the hint view, every hint path must fall back quietly to the bare spinner.

@@ -2,8 +2,9 @@
  * Shared Android UI helpers: one process-wide spinning loading dialog, a one-button result dialog,
  * toasts, preset view animations, resource ids looked up by name, dp/px conversion and keyboard
  * hiding. The loading dialog is inflated from a layout found by name through the getRes helpers
- * and spun with createAnimation(ANIM_SPIN). It is stored in sLoadingWindow, which the
- * hideLoadingDialog methods dismiss and clear.
+ * and spun with createAnimation(ANIM_SPIN). It can carry an optional hint text under the spinner,
+ * which callers can change while the tracked dialog is showing. It is stored in sLoadingWindow,
+ * which the hideLoadingDialog methods dismiss and clear.
  */
 package com.drateno.sdk.utils;
 
@@ -27,6 +28,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class UIUtils {
@@ -95,61 +97,122 @@
 		showLoadingDialog(context, null, cancelable);
 	}
 
+	/**
+	 * Shows the tracked loading dialog with a hint under the spinner. Like showLoadingDialog it is
+	 * not cancelable by default. A null hint leaves the layout's own text; an empty one hides it.
+	 */
+	public final static void showLoadingDialogWithHint(Activity context,
+			CharSequence hint) {
+		showLoadingDialogWithHint(context, hint, null, false);
+	}
+
+	public final static void showLoadingDialogWithHint(Activity context,
+			CharSequence hint, boolean cancelable) {
+		showLoadingDialogWithHint(context, hint, null, cancelable);
+	}
+
 	public final static void showLoadingDialog(
 			Activity context,
 			DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
-		// Does nothing while the activity is finishing or a tracked dialog is showing, so repeated
-		// calls never stack dialogs.
-		if (!context.isFinishing()
-				&& (sLoadingWindow == null || !sLoadingWindow.isShowing())) {
-			View v = LayoutInflater.from(context).inflate(
-					getResLayout(context, LAYOUT_LOADING),
-					null);
-			sLoadingWindow = new Dialog(context);
-			sLoadingWindow.setCancelable(cancelable);
-			if (cancelListener != null)
-				sLoadingWindow.setOnCancelListener(cancelListener);
-			Window w = sLoadingWindow.getWindow();
-			// requestFeature must come before setContentView, which is why the window is set up
-			// before the content view is added.
-			w.requestFeature(Window.FEATURE_NO_TITLE);
-			WindowManager.LayoutParams wl = w.getAttributes();
-			// A near-zero dim plus the transparent background leaves only the spinner visible over
-			// the screen.
-			wl.dimAmount = 0.0001f;
-			w.setAttributes(wl);
-			w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			sLoadingWindow.setContentView(v);
-			// The loading layout must contain an ImageView with this name for the spinner to
-			// start.
-			ImageView iv = v.findViewById(getResId(context,
-					ID_LOADING_ANIM));
-			Animation anim = createAnimation(ANIM_SPIN);
-			iv.startAnimation(anim);
-			sLoadingWindow.show();
-		}
+		// No hint: the layout's own hint text is left as it is.
+		showLoadingDialogWithHint(context, null, cancelListener, cancelable);
+	}
+
+	public final static void showLoadingDialogWithHint(Activity context,
+			CharSequence hint, DialogInterface.OnCancelListener cancelListener,
+			boolean cancelable) {
+		// Does nothing while the activity is finishing. While a tracked dialog is showing no
+		// second one is stacked; a non-null hint is moved onto the showing dialog instead.
+		if (context.isFinishing()) {
+			return;
+		}
+		if (sLoadingWindow != null && sLoadingWindow.isShowing()) {
+			if (hint != null) {
+				updateLoadingHint(hint);
+			}
+			return;
+		}
+		sLoadingWindow = buildLoadingDialog(context, hint);
+		sLoadingWindow.setCancelable(cancelable);
+		if (cancelListener != null)
+			sLoadingWindow.setOnCancelListener(cancelListener);
+		sLoadingWindow.show();
 	}
 
 	/**
 	 * Builds the same dialog as showLoadingDialog without showing or tracking it. The caller shows
-	 * and dismisses it, and the hideLoadingDialog methods never touch it.
+	 * and dismisses it, and the hideLoadingDialog methods and updateLoadingHint never touch it.
 	 */
 	public final static Dialog makeLoadingDialog(Activity activity) {
+		return buildLoadingDialog(activity, null);
+	}
+
+	/**
+	 * Same as makeLoadingDialog, with a hint under the spinner. A null hint leaves the layout's
+	 * own text; an empty one hides it.
+	 */
+	public final static Dialog makeLoadingDialog(Activity activity,
+			CharSequence hint) {
+		return buildLoadingDialog(activity, hint);
+	}
+
+	/**
+	 * Changes the hint of the tracked loading dialog while it is showing; an empty hint hides it.
+	 * Returns false when no tracked dialog is showing, the hint is null, or the layout has no
+	 * hint view.
+	 */
+	public final static boolean updateLoadingHint(CharSequence hint) {
+		if (sLoadingWindow == null || !sLoadingWindow.isShowing()) {
+			return false;
+		}
+		int hintId = getResId(sLoadingWindow.getContext(), ID_LOADING_TEXT);
+		if (hintId == 0) {
+			return false;
+		}
+		TextView tv = sLoadingWindow.findViewById(hintId);
+		return applyLoadingHint(tv, hint);
+	}
+
+	private static Dialog buildLoadingDialog(Activity activity,
+			CharSequence hint) {
 		View v = LayoutInflater.from(activity).inflate(
 				getResLayout(activity, LAYOUT_LOADING), null);
 		Dialog dialog = new Dialog(activity);
 		Window w = dialog.getWindow();
+		// requestFeature must come before setContentView, which is why the window is set up
+		// before the content view is added.
 		w.requestFeature(Window.FEATURE_NO_TITLE);
 		WindowManager.LayoutParams wl = w.getAttributes();
+		// A near-zero dim plus the transparent background leaves only the spinner visible over
+		// the screen.
 		wl.dimAmount = 0.0001f;
 		w.setAttributes(wl);
 		w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(v);
+		// The loading layout must contain an ImageView with this name for the spinner to
+		// start.
 		ImageView iv = v.findViewById(getResId(activity,
 				ID_LOADING_ANIM));
 		Animation anim = createAnimation(ANIM_SPIN);
 		iv.startAnimation(anim);
+		// The hint view is optional; without it the dialog is the bare spinner.
+		int hintId = getResId(activity, ID_LOADING_TEXT);
+		if (hintId != 0) {
+			TextView tv = v.findViewById(hintId);
+			applyLoadingHint(tv, hint);
+		}
 		return dialog;
+	}
+
+	private static boolean applyLoadingHint(TextView tv, CharSequence hint) {
+		// A null hint leaves the view untouched; an empty one hides it so the spinner stays
+		// centred.
+		if (tv == null || hint == null) {
+			return false;
+		}
+		tv.setText(hint);
+		tv.setVisibility(hint.length() > 0 ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	public final static void hideLoadingDialog() {
@@ -326,10 +389,12 @@
 	
 	/**
 	 * Resources looked up by name at runtime, so the host app must ship them with exactly these
-	 * names.
+	 * names. The hint view is optional, but when present it must be a TextView; the layout and
+	 * the spinner ImageView are required.
 	 */
 	private static final String ID_LOADING_ANIM = "drateno_4_olgame_loading_anim_common";
 	private static final String LAYOUT_LOADING = "drateno_4_olgame_loading_common";
+	// TextView under the spinner that shows the loading hint.
 	private static final String ID_LOADING_TEXT = "drateno_4_olgame_loading_hint";
 
 
